Filling a league's rewards by hand is awkward. The class has setters for its three reward lists, but nothing that takes a single entry, so a caller must build a complete list first and hand it over. Adding one entry to an existing object means reaching through the getter, which fails when no list has been set and fails again when the list is fixed-size. Callers need a way to append one top goal scorer, top assister or ranking entry at a time, in a chain if they like. The caller's own lists must not be disturbed.

The class groups a league's id, name and icon with three lists of RankingInfo: topGoalScorerReward, topAssisterReward and rankingRewardList. Each list has only a plain getter and a plain setter. The header comment says the object can be filled by JSON mapping or by hand. The JSON path works well, because the mapper produces complete lists in one go. The by-hand path is weaker: the only way in is to assemble a whole List<RankingInfo> somewhere else and pass it to a setter.

That falls apart when entries arrive one at a time, for example when a screen builds a preview league or when code combines rewards from several sources. The natural move is getRankingRewardList().add(x). On a freshly built object that list is null, so the call throws a NullPointerException. When the list came from the setter as Arrays.asList or an unmodifiable list, the same call throws UnsupportedOperationException. So every caller ends up writing its own "get or create, copy, add, set back" sequence. That sequence belongs next to the fields it manages.

I want one append method per list: addTopGoalScorerReward, addTopAssisterReward and addRankingReward. Each takes a single RankingInfo and returns this, so entries can be chained. All three delegate to one private static helper, appendReward. The helper builds a new ArrayList from the current list, or an empty one when the current list is null. It adds the entry and returns the new list, and the field is then replaced with that list. The helper needs java.util.ArrayList, so the imports gain that one line.

The design choice is whether to mutate the stored list in place or copy it. The setter comment on setTopGoalScorerReward says the setter keeps the caller's reference without copying, so later changes to the caller's list show through the getter and through equals and hashCode. In-place mutation would honour that sharing but fail on exactly the lists that cause trouble today: fixed-size and unmodifiable ones. It would also quietly change a list the caller still owns.

Copying on append avoids both problems. The price is that once an add method has run, the object no longer shares its list with whoever called the setter. I think that is the right trade for a convenience method, but it makes the existing setter comment incomplete, so I am extending it. It will say the sharing lasts until one of the add methods replaces the stored list with a copy. The other two setters carry no such comment and behave the same way, so the javadoc on each add method states the copy behaviour instead.

I am deliberately not changing the getters to return empty lists instead of null. The reward adapter assigns getRankingRewardList(), getTopGoalScorerReward() and getTopAssisterReward() straight into its own fields. Whatever it does with null today must keep happening, so the getters stay exactly as they are. The setters also keep their behaviour; only one comment changes. Field names and @SerializedName keys are untouched, so the JSON format stays the same. No new instance field is added, so the serialized form and serialVersionUID stay valid.

There is a side effect for anyone holding a list they got from a getter. The adapter probably keeps the lists it received in updateRewardInfo. If code calls an add method later, the adapter's reference points to the old list and will not see the new entry until updateRewardInfo is called again. Before this change, mutating through the getter would have been visible to both sides, when it worked at all. That is inherent in copy-on-append, and the javadoc should make it clear enough. I expect callers that build by hand do so before handing the object to the adapter anyway.

Edge cases. A null RankingInfo argument is appended as-is, exactly as ArrayList.add allows. I am not adding a null check, because the setters accept lists with null elements too and I want the two paths to behave alike. Appending to a list that was set to an empty list gives a one-element ArrayList. Appending to a null list gives the same thing, so "never set" and "set empty" converge after the first add. Each add costs a copy of the current list, but these lists are small per league, so that is acceptable.

Here is a worked example. Take a new LeagueRankingReward and call addRankingReward(a).addRankingReward(b). Under the current code this cannot be expressed at all; the closest equivalent, getRankingRewardList().add(a), throws a NullPointerException because the field is null. Under the new code getRankingRewardList() returns [a, b] as an ArrayList. Compare it with a second object that only had setRankingRewardList(Arrays.asList(a, b)) called on it. equals returns true, and hashCode is the same, because List.equals and List.hashCode look at elements and not at list type.

A second example starts from setTopAssisterReward(Arrays.asList(a)). Today, getTopAssisterReward().add(b) throws UnsupportedOperationException. With the change, addTopAssisterReward(b) stores a new ArrayList [a, b]. The caller's original list still holds only [a], and the getter now returns the new list.

Tests should pin down several things. First, each add method starts a list when the field is null. Second, chained calls keep insertion order. Third, adding after setting an unmodifiable or fixed-size list succeeds and leaves the original list unchanged. Fourth, the getter returns a different instance after an add than the one passed to the setter. Fifth, an object built with add methods is equal to one built with setters holding the same elements, with the same hashCode. A test should also check that toString lists the appended entries, since it prints the fields directly.

Finally, the header comment at the top of the file should mention the new append methods. It currently describes by-hand filling only through setters, and a reader scanning it should learn that single entries can be appended and that appending copies the list.

@@ -1,14 +1,17 @@
 /*
  * Groups the rewards of one league: its id, name and icon image, plus three lists of RankingInfo
  * entries for the top goal scorer, the top assister and the ranking rewards. Unlike the read-only
- * ranking model it has setters, so it can be filled by JSON mapping or by hand. equals and
- * hashCode cover all six fields and leave element comparison to Image and RankingInfo.
+ * ranking model it has setters, so it can be filled by JSON mapping or by hand. For filling by
+ * hand each list also has an add method that appends a single entry; it starts a list when none
+ * is set and always stores a fresh copy, so lists passed to the setters are never modified.
+ * equals and hashCode cover all six fields and leave element comparison to Image and RankingInfo.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueRankingReward implements Serializable {
@@ -57,8 +60,20 @@
 
     public void setTopGoalScorerReward(List<RankingInfo> topGoalScorerReward) {
         // Stores the caller's list reference without copying it, so later changes to that list
-        // show through the getter and change the results of equals and hashCode.
+        // show through the getter and change the results of equals and hashCode, until one of the
+        // add methods replaces the stored list with a copy.
         this.topGoalScorerReward = topGoalScorerReward;
+    }
+
+    /**
+     * Appends one entry to the top goal scorer rewards, starting a new list if none is set.
+     * The stored list is replaced by a copy, so a list passed to the setter is left untouched.
+     *
+     * @return this object, so several entries can be added in one chain
+     */
+    public LeagueRankingReward addTopGoalScorerReward(RankingInfo reward) {
+        topGoalScorerReward = appendReward(topGoalScorerReward, reward);
+        return this;
     }
 
     public List<RankingInfo> getTopAssisterReward() {
@@ -69,12 +84,44 @@
         this.topAssisterReward = topAssisterReward;
     }
 
+    /**
+     * Appends one entry to the top assister rewards, starting a new list if none is set.
+     * The stored list is replaced by a copy, so a list passed to the setter is left untouched.
+     *
+     * @return this object, so several entries can be added in one chain
+     */
+    public LeagueRankingReward addTopAssisterReward(RankingInfo reward) {
+        topAssisterReward = appendReward(topAssisterReward, reward);
+        return this;
+    }
+
     public List<RankingInfo> getRankingRewardList() {
         return rankingRewardList;
     }
 
     public void setRankingRewardList(List<RankingInfo> rankingRewardList) {
         this.rankingRewardList = rankingRewardList;
+    }
+
+    /**
+     * Appends one entry to the ranking rewards, starting a new list if none is set.
+     * The stored list is replaced by a copy, so a list passed to the setter is left untouched.
+     *
+     * @return this object, so several entries can be added in one chain
+     */
+    public LeagueRankingReward addRankingReward(RankingInfo reward) {
+        rankingRewardList = appendReward(rankingRewardList, reward);
+        return this;
+    }
+
+    private static List<RankingInfo> appendReward(List<RankingInfo> rewards, RankingInfo reward) {
+        // Copies instead of adding in place: the current list may be shared with a caller or be
+        // fixed-size or unmodifiable.
+        List<RankingInfo> updated = rewards != null
+                ? new ArrayList<RankingInfo>(rewards)
+                : new ArrayList<RankingInfo>();
+        updated.add(reward);
+        return updated;
     }
 
     @Override
